The phone-binding dialog's code and submit buttons need a cleaner lifecycle. Today the 60-second lock on the get-code button starts before the SMS request is even sent. If the send fails, times out or is refused, the user still waits a full minute. Closing the dialog with the back key or an outside tap leaves the countdown running, so reopening shows a fresh button that the old timer soon disables again. Submit can also be tapped repeatedly while a bind request is pending.

Wanted: lock the get-code button only while a request is pending or after the server confirms the send. Unlock it on any failure. Allow only one bind request at a time. Ensure no close path leaves timers or stale replies acting on a later opening.

Right now `getCheckCode` validates the phone, builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, starts it, and only then calls `getCode(phone)`. The timer's `onTick` is what disables `tvGetCode` and sets `isCountTime`. So the lock is tied to the timer, not to the request. The outcome of the Smcode request has no influence on the button. A reply of status false, a timeout, a transport error or unparsable JSON all leave the button disabled for the full minute.

Take an eleven-digit number, a tap on get-code, and a server reply of {"status":false,"info":""}. Under the current lines, the user sees "验证码发送失败" and a button that counts "重新获取(59)", "重新获取(58)" and so on before becoming usable again. What I want is the same message, with the button usable straight away, still labelled "获取验证码". The countdown should exist only when a code has really been sent.

The second weakness is where the timer gets cancelled. It happens in two places only: the `ivBack` click handler and the success branch of the bind callback. Both copies check `countDownTimer != null && isCountTime`. Other ways of closing a dialog, such as the back key or a touch outside it, go through the framework's cancel. That ends in `dismiss()`, and the `dismiss()` override only deals with the not-remind request.

So here is the second example. The user starts a countdown, presses the back key at roughly 40 seconds left, and opens the dialog again. `show()` resets `tvGetCode` to enabled with "获取验证码", but the old timer is still alive. Its next tick rewrites the label and disables the button again, which is exactly what the reset in `show()` was meant to prevent. The fix belongs in `dismiss()`, because every closing path reaches it. The two scattered cancel blocks then become redundant.

The third weakness is in `submit`. It validates and calls `bandPhone` with nothing to stop a second tap from sending a second Smbangding request before the first one returns. A related issue is that the request callbacks are not tied to a particular opening of the dialog. If the user closes and reopens while a request is in flight, the late reply can still change the state of the new opening. For the bind, a late success calls `dismiss()` again. With openType 1 and the box ticked, that would also repeat the ignoreUserLoginDays request.

I considered moving the countdown start into the success branch of `getCode` and leaving everything else alone. That fixes the failure case but leaves two things open. The button stays clickable while the request is pending, so a double tap sends two SMS requests. And a reply arriving after the dialog has closed would start a timer on a closed or reopened dialog. A boolean for "request pending" plus a session counter covers both problems and is cheap.

The counter, `sessionId`, is raised in `show()` and in `dismiss()`. Each request captures it at send time, and the callbacks compare against it. Cancelling the network request instead is not an option, because `RequestManager` is only used here through fire-and-forget calls.

The timer handling moves into two private helpers. `startCountDown` stops any previous timer, disables the button, marks `isCountTime` and starts the same 60000/1000 timer with the same labels. `stopCountDown` cancels whatever timer exists, clears the reference and resets `isCountTime`. I deliberately stop requiring `isCountTime` before cancelling. The old guard skipped a timer that had been started but had not yet ticked. In the new version, `isCountTime` is set at start, and `onFinish` clears both the flag and the reference, so the flag simply means a timer is alive.

`getCheckCode` keeps its two validation checks and their messages unchanged. After them it returns early if a request is already pending or a countdown is running. Otherwise it sets `isCodeRequesting` and disables the button before calling `getCode`. The label is left alone while the request is pending.

All four outcomes of the `getCode` callback go through `onCodeRequestEnd(requestSession, sent)`. A confirmed status starts the countdown. Anything else re-enables the button. `onCodeRequestEnd` ignores replies from another session. It also ignores replies when no request was marked pending. That second check keeps a direct call of the public `getCode` behaving as it does now: a toast only, no countdown and no view changes.

For the bind, `submit` returns at once while `isBinding` is true, before any validation popup can appear. When validation passes, it sets the flag and disables `tvSubmit` before calling `bandPhone`. Every `bandPhone` callback first calls `onBindEnd(requestSession)`, which clears the flag and re-enables the button for the current session only. The same guard on `isBinding` leaves a direct caller of `bandPhone` untouched.

On success the message is still shown before closing. `dismiss()` now runs only if the reply belongs to the current opening. That means a stale success does not close a newer opening or send the ignore request a second time. The explicit timer cancel in that branch goes away, since `dismiss()` now takes care of it.

`show()` has to start from a clean state. After `super.show()`, which on the first call runs `onCreate` and creates the views, it raises the session, stops any timer, clears both pending flags, and re-enables `tvSubmit` next to the existing `tvGetCode` reset. `dismiss()` raises the session, stops the timer and clears both flags after `super.dismiss()`, then keeps its not-remind logic as it is. None of this touches views, so it is safe even if `dismiss()` runs before the dialog was ever created.

The `ivBack` handler reduces to a plain `dismiss()`. The callbacks probably arrive on the main thread, since they already open `RyShowActionDialog` directly, so the plain fields need no synchronisation.

Comments need mending in several places. The class header claims the countdown starts before the request and that a successful bind stops it. The `countDownTimer` field comment describes the old meaning of `isCountTime`. The `getCheckCode` javadoc says the button is locked whether or not the send works. The `ivBack` and `show()` comments refer to the old cancel and reset reasoning.

Callers only construct the dialog and call `show()`, and that still works the same. No request parameters, message texts or openType behaviour change, and no public signature changes.

A Robolectric test should cover several cases. A failed Smcode reply must leave `tvGetCode` enabled with its previous label. A successful reply must disable it and show a "重新获取(" label. Dismissing during a countdown and calling `show()` again, then advancing the looper, must leave the button enabled with "获取验证码". A second submit tap while a bind is pending must produce only one Smbangding call.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user bind a phone number to their account with an SMS code. Each show() clears
  * the inputs, reloads the account from OutilTool.getUserInfo and picks one of two layouts by
- * openType. The get-code button checks the phone, starts a 60-second countdown and requests a
- * code. Submit checks phone and code and then sends the bind request. Every request callback
- * reports through showToast, which reuses one RyShowActionDialog. A successful bind stops the
- * countdown and dismisses. Dismissing with openType 1 and the not-remind box ticked also sends an
+ * openType. The get-code button checks the phone and requests a code; it stays locked while the
+ * request is pending, and the 60-second countdown starts only once the server confirms the send.
+ * Submit checks phone and code and then sends the bind request, one at a time. Every request
+ * callback reports through showToast, which reuses one RyShowActionDialog. A successful bind
+ * dismisses. Every dismissal stops the countdown and makes replies of pending requests leave the
+ * buttons alone. Dismissing with openType 1 and the not-remind box ticked also sends an
  * ignoreUserLoginDays request.
  */
 package com.bravaRa.view.com;
@@ -57,11 +59,26 @@
     private EditText etPhone, etCode;
     private String phone;
     /**
-     * Rebuilt on every successful get-code click; isCountTime is true only between the first tick
-     * and onFinish, so the cancel paths act only on a running timer.
+     * Built by startCountDown once the server confirms a sent code; isCountTime is true from the
+     * start until onFinish or stopCountDown, which also clears the reference.
      */
     private CountDownTimer countDownTimer;
     private boolean isCountTime = false;
+    /**
+     * True from the moment getCheckCode sends a code request until its reply arrives; the get-code
+     * button stays disabled meanwhile so a second tap cannot send a second SMS.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True while a bind request sent by submit waits for its reply; the submit button is disabled
+     * meanwhile.
+     */
+    private boolean isBinding = false;
+    /**
+     * Raised on every show() and dismiss(). Request callbacks compare it with the value taken when
+     * they were sent and leave the buttons alone if the dialog was closed or reopened since.
+     */
+    private int sessionId = 0;
     private ImageView ivBack;
     /**
      * Value 1 selects the low-security layout with the not-remind row; any other value shows the
@@ -119,13 +136,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps ticks from rewriting tvGetCode after the dialog is
-                // closed.
-                if (countDownTimer != null && isCountTime) {
-                    // 取消倒计时
-                    countDownTimer.cancel();
-                    isCountTime = false;
-                }
+                // dismiss() stops the countdown, as it does for every other way of closing.
                 RyBandingPhoneDialog.this.dismiss();
             }
         });
@@ -157,6 +168,10 @@
      * stops at the third. Only input that passes all three reaches bandPhone.
      */
     private void submit() {
+        // A bind request is already pending; its reply unlocks the button again.
+        if (isBinding) {
+            return;
+        }
         if (ryShowActionDialog == null) {
             ryShowActionDialog = new RyShowActionDialog(mContext);
         }
@@ -181,13 +196,17 @@
             ryShowActionDialog.setCancelable(false);
             return;
         }
+        isBinding = true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setClickable(false);
         bandPhone(phone, smsCode);
 
     }
 
     /**
-     * Checks the phone like submit but does not need a code. The countdown starts before the
-     * request, so the button is locked for 60 seconds whether or not the send works.
+     * Checks the phone like submit but does not need a code. The button is locked while the
+     * request is pending; a confirmed send starts the 60-second countdown, any other outcome
+     * unlocks the button at once.
      */
     private void getCheckCode() {
         phone = etPhone.getText().toString().trim();
@@ -206,14 +225,28 @@
             ryShowActionDialog.setCancelable(false);
             return;
         }
+        if (isCodeRequesting || isCountTime) {
+            return;
+        }
+        isCodeRequesting = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
+        getCode(phone);
+    }
+
+    /**
+     * Locks the get-code button and starts a fresh 60-second countdown, stopping any earlier one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
+        isCountTime = true;
         // Ticks about once a second; the label uses integer seconds, so 59400 ms left shows
-        // "(59)". onTick disables the button and marks the timer running; onFinish re-enables it.
+        // "(59)". onFinish re-enables the button.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setEnabled(false);
-                isCountTime = true;
                 tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             }
 
@@ -223,20 +256,66 @@
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
                 isCountTime = false;
+                countDownTimer = null;
             }
         }.start();
-        getCode(phone);
-    }
-
-    /**
-     * Sends account, phone, the device ANDROID_ID and the purpose "update_phone" to Smcode.
+    }
+
+    /**
+     * Cancels the countdown if one exists, whether or not it has ticked yet. Touches no view, so
+     * the caller decides what the button shows afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            // 取消倒计时
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountTime = false;
+    }
+
+    /**
+     * Ends a code request sent by getCheckCode in the same opening: a confirmed send starts the
+     * countdown, anything else unlocks the button with its label unchanged. Replies of other
+     * openings, or of direct getCode calls, change nothing.
+     */
+    private void onCodeRequestEnd(int requestSession, boolean sent) {
+        if (requestSession != sessionId || !isCodeRequesting) {
+            return;
+        }
+        isCodeRequesting = false;
+        if (sent) {
+            startCountDown();
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a bind request sent by submit in the same opening and unlocks the submit button.
+     */
+    private void onBindEnd(int requestSession) {
+        if (requestSession != sessionId || !isBinding) {
+            return;
+        }
+        isBinding = false;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setClickable(true);
+    }
+
+    /**
+     * Sends account, phone, the device ANDROID_ID and the purpose "update_phone" to Smcode. Each
+     * outcome goes through onCodeRequestEnd before the message is shown.
      */
     public void getCode(final String phone) {
+        final int requestSession = sessionId;
         RequestManager requestManager = new RequestManager(mContext);
         requestManager.Smcode(account, phone, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)
                 , "update_phone", new RequestCallBack() {
                     @Override
                     public void onRequestTimeout(String errorMsg) {
+                        onCodeRequestEnd(requestSession, false);
                         showToast("请求超时");
                     }
 
@@ -244,23 +323,26 @@
                     public void onRequestSuccess(String content) {
                         try {
                             // getBoolean and getString throw when "status" or "info" is missing,
-                            // so such a reply ends in the generic error message. An empty info
-                            // falls back to a fixed text.
+                            // so such a reply ends in the generic error message and counts as a
+                            // failed send. An empty info falls back to a fixed text.
                             JSONObject jsonObject = new JSONObject(content);
                             boolean status = jsonObject.getBoolean("status");
                             String info = jsonObject.getString("info");
+                            onCodeRequestEnd(requestSession, status);
                             if (status) {
                                 showToast(TextUtils.isEmpty(info) ? "验证码成功发送" : info);
                             } else {
                                 showToast(TextUtils.isEmpty(info) ? "验证码发送失败" : info);
                             }
                         } catch (JSONException e) {
+                            onCodeRequestEnd(requestSession, false);
                             showToast("请求出错");
                         }
                     }
 
                     @Override
                     public void onRequestError(String errorMsg) {
+                        onCodeRequestEnd(requestSession, false);
                         showToast("请求出错" + errorMsg);
                     }
                 }, true);
@@ -268,32 +350,32 @@
 
     /**
      * Sends the SMS code, account, phone and ANDROID_ID to Smbangding; its reply is read like the
-     * code request.
+     * code request. Each outcome first goes through onBindEnd.
      */
     public void bandPhone(final String phone, String smscode) {
+        final int requestSession = sessionId;
         RequestManager requestManager = new RequestManager(mContext);
         requestManager.Smbangding(smscode, account, phone, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID), new RequestCallBack() {
             @Override
             public void onRequestTimeout(String errorMsg) {
+                onBindEnd(requestSession);
                 showToast("请求超时");
             }
 
             @Override
             public void onRequestSuccess(String content) {
+                onBindEnd(requestSession);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     boolean status = jsonObject.getBoolean("status");
                     String info = jsonObject.getString("info");
                     if (status) {
                         showToast(TextUtils.isEmpty(info) ? "绑定成功" : info);
-                        // The timer is stopped before dismiss, and dismiss then runs the
-                        // not-remind check of the override below.
-                        if (countDownTimer != null && isCountTime) {
-                            // 取消倒计时
-                            countDownTimer.cancel();
-                            isCountTime = false;
+                        // Only the opening that sent the request is closed; dismiss stops the
+                        // countdown and runs the not-remind check of the override below.
+                        if (requestSession == sessionId) {
+                            dismiss();
                         }
-                        dismiss();
                     } else {
                         showToast(TextUtils.isEmpty(info) ? "绑定失败" : info);
                     }
@@ -304,6 +386,7 @@
 
             @Override
             public void onRequestError(String errorMsg) {
+                onBindEnd(requestSession);
                 showToast("请求出错" + errorMsg);
             }
         }, true);
@@ -321,11 +404,17 @@
         // Must come first: on the first show the dialog framework runs onCreate here, which
         // creates every view used below.
         super.show();
-        // Puts the button back to its start state, since a countdown from an earlier opening may
-        // have left it disabled.
+        // A new session makes replies of requests from an earlier opening leave the buttons alone;
+        // stopping the timer keeps its ticks from overwriting the reset below.
+        sessionId++;
+        stopCountDown();
+        isCodeRequesting = false;
+        isBinding = false;
         tvGetCode.setEnabled(true);
         tvGetCode.setClickable(true);
         tvGetCode.setText("获取验证码");
+        tvSubmit.setEnabled(true);
+        tvSubmit.setClickable(true);
         etPhone.setText("");
         etCode.setText("");
         phone = "";
@@ -370,9 +459,14 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal, including back and bind success; the ignore request goes out
-        // only for openType 1 with the box ticked.
+        // Runs on every dismissal, including the back key, outside touches, ivBack and bind
+        // success, so the countdown and pending requests are always let go here; the ignore
+        // request goes out only for openType 1 with the box ticked.
         super.dismiss();
+        sessionId++;
+        stopCountDown();
+        isCodeRequesting = false;
+        isBinding = false;
         if (isNotRemaind && openType == 1) {
             RequestManager requestManager = new RequestManager(mContext);
             requestManager.ignoreUserLoginDays(ZsPlatform.init);
